When every six-digit id is already in use, registering a new object never returns: the call keeps looking for a free id that does not exist, and gives no sign of what went wrong. Registration should fail with a clear error in that case, and should still finish promptly when only a few ids are left. Ids must stay random, unique and within the present range.

The weakness is in how register picks an id. It draws 111111 plus a random number below 888889, walks all of references, redraws on every match, and repeats the full pass until one finds no match. There are exactly 888889 possible ids, and nothing checks whether one is still free. Once the set holds that many entries, every pass must find a match, so collision is true each time and the do-while never ends. The caller sees a busy thread instead of an error that points at too many registered objects.

A size check alone would cover only the completely full registry. With one id left, the present loop does end eventually, but it needs the free id to come up in a draw, and it pays for a handful of draws with a walk over 888888 entries. That is many thousands of passes, which in practice looks the same as the hang. So I also want the collision test to be cheap: I collect the stored ids into a HashSet once per registration and redraw until the id is not in it. Stepping upwards from a taken id would need fewer draws, but it would hand out neighbouring ids, and I prefer to keep every id a random draw. The price is a temporary set per new registration, which is acceptable because the method already walks all entries each time.

For the failure itself I choose IllegalStateException, since the argument is fine and the registry's state is the problem. Returning a special number would be risky, because a caller could store it as though it were a real id. The message names the class of the rejected object and the number of ids in use. The check comes after the scan that returns native.id, so an object that is already registered still gets its id from a full registry. It also comes after clean, so entries that clean can drop do not count. The size comparison is sound because each entry is added with an id that no other entry holds.

Take a registry with 888889 entries and a new java.lang.Object. Today the call loops forever; with the change it throws "Cannot register java.lang.Object: all 888889 ids are in use". Now take a registry whose only entry has id 500000, where the random source yields 388889 and then 0. The first candidate is 500000, which is taken, and the second is 111111. Both the present loop and the new one return 111111, so ordinary registrations behave as before.

A test should pin down the exception on a full set, the last free id being returned when 888888 entries exist, and the existing id being returned for a known object on a full set. Filling the registry through register would be quadratic, so the test should fill references directly, probably by reflection. Callers probably do not catch the new exception, but the only calls that now throw are ones that never returned before.

@@ -13,6 +13,10 @@
 
 class CoreMemory private constructor() {
     companion object {
+        /** Smallest id, and how many ids exist from there on; all of them have six digits. */
+        private const val FIRST_ID = 111111
+        private const val ID_COUNT = 888889
+
         private val instance: CoreMemory = CoreMemory()
 
         @JvmStatic
@@ -71,6 +75,8 @@
     /**
      * An object already registered (compared with ===) gets its existing id back rather than a
      * second entry.
+     *
+     * @throws IllegalStateException if the object is new and every id is already in use
      */
     fun register(referent: Any): Int {
         clean()
@@ -80,22 +86,21 @@
                 return native.id
             }
         }
-        var collision = false
+        // No two entries share an id, so with fewer than ID_COUNT entries at least one id is free
+        // and the draw below can succeed.
+        if (references.size >= ID_COUNT) {
+            throw IllegalStateException(
+                "Cannot register ${referent.javaClass.name}: all $ID_COUNT ids are in use"
+            )
+        }
+        val usedIds = references.mapTo(HashSet<Int>()) { it.id }
         val random = Random()
-        // nextInt(888889) yields 0 to 888888, so ids range from 111111 to 999999 and always have
-        // six digits.
-        var id = random.nextInt(888889) + 111111
-        // Draws again whenever a stored entry has the same id, and repeats the full pass until a
-        // pass finds no match.
+        // nextInt(ID_COUNT) yields 0 to 888888, so ids range from 111111 to 999999. Draws again
+        // until the id is not used by a stored entry.
+        var id: Int
         do {
-            collision = false
-            for (native in references) {
-                if (native.id == id) {
-                    id = random.nextInt(888889) + 111111
-                    collision = true
-                }
-            }
-        } while (collision)
+            id = random.nextInt(ID_COUNT) + FIRST_ID
+        } while (id in usedIds)
         LoggerManager.instance.printVerboseLogs("BpkCoreMemory", "id $id registered")
         val reference = NativeReference(referent, id, referenceQueue)
         references.add(reference)
